The row adapter behind the URL filter list packs everything into one getView: deciding whether a recycled row can be reused, inflating and wiring up a new row, and binding the URL item to it. It also keeps the freshly inflated layout in an instance field that only lives for one call. The delete-button visibility is set through a four-line if/else. Together this makes the method hard to follow. It should be split into clear steps with no leftover per-call state, so the recycling rule and the binding can each be read and changed on their own. Behaviour must stay exactly as it is.

Today getView does three jobs in one body. First it decides whether the incoming convertView can be reused: it is replaced when it is null or when its tag's holder is marked deleted. When a new row is needed, it inflates list_item_url, wraps it in a new UrlListItemView, builds the holder, registers the activity as slide listener and stores the holder in the tag. Otherwise it pulls the holder from the tag. Finally it binds. It sets the list's right view width, records the row on the UrlItem, scrolls the row back, sets the text, shows or hides the delete button, and attaches the two click listeners for this position.

The clearest oddity is the inflatedView field. It is written on every fresh inflation and read once on the next line, and nothing else in the adapter touches it. Making it a field suggests state that outlives the call, which isn't true. It also keeps a reference to the last inflated layout alive for as long as the adapter exists. It belongs in a local inside whatever code builds the row.

The holder variable is awkward too. It is declared unassigned, then filled in on both branches: once from the constructor and once from getTag. Since the new-row branch stores that very holder in the tag, both paths can end with a single read of the tag after the row is settled. That removes the split assignment. I will put the reuse test in a small isReusable predicate and the construction in createRowView. The top of getView then reads as "if the row is not reusable, make a new one", and the holder comes from rowView.getTag() in one place. I keep the comment about the casts next to the predicate call, because the cast of the tag still happens there. Inside createRowView I keep the original order: setContentView, then the holder, then setOnSlideListener, then setTag. The holder probably looks up its child views in the row, so the content view must already be set.

The binding moves into bindRow(rowView, holder, position). While moving it I collapse the visibility if/else into one setVisibility call with a conditional. It still tests TextUtils.isEmpty on the text the TextView now holds, not on item.url directly. That way the condition stays exactly what it was, whatever type url has. I also call smoothScrollBack on rowView instead of item.itemView. The line just before assigns item.itemView = rowView, so they are the same object. The setRightViewWidth call stays where it is in getView, between fetching the row and binding it, so its order relative to both is unchanged.

Reading the item by position appears twice: getItem and the binding both call activity.items.get. A private itemAt helper gives them one spelling. getItem still returns Object and still throws the same IndexOutOfBoundsException for a bad index, because the helper just delegates to the list. getCount and getItemId stay as they are. Nothing outside relies on the removed field; it was private. The listener classes only reach into adapter.activity, which stays a package-visible final field.

Some examples show that the results match. With convertView null, the old condition rowView == null is true, so a row is inflated. The new isReusable(null) returns false, so createRowView runs and yields a row whose tag is a fresh holder with deleted false. With a recycled row whose holder has deleted true, the old code inflates anew, and isReusable also returns false. With deleted false, both reuse the row and its tag's holder. For an item whose url is the empty string, the old code takes the GONE branch. The new conditional evaluates isEmpty("") to true and also picks View.GONE. A url like "example.org" gives VISIBLE either way.

One edge case worth a thought is a convertView with a null tag. The old code would throw a NullPointerException when it read deleted, and so does the new predicate, in the same expression. That is consistent with the comment that convertViews must come from this adapter, and I am not changing it. Listeners are still created fresh on every bind with the current position. The position-based ids, and the shifting they cause after a delete, stay the same.

A test should drive getView three ways: a null convertView, a row whose holder is flagged deleted, and a live recycled row. It should check that the first two return a new UrlListItemView and the third returns the same instance. It should also check the delete button is GONE for an empty url and VISIBLE otherwise. Finally, it should check that item.itemView points at the returned row after each call.

@@ -19,7 +19,6 @@
 class UrlListAdapter extends BaseAdapter {
     final URLFilterActivity activity;
     private LayoutInflater layoutInflater;
-    private View inflatedView;
 
     UrlListAdapter(URLFilterActivity activity) {
         super();
@@ -32,7 +31,11 @@
     }
 
     public Object getItem(int i) {
-        return activity.items.get(i);
+        return itemAt(i);
+    }
+
+    private UrlItem itemAt(int position) {
+        return activity.items.get(position);
     }
 
     public long getItemId(int i) {
@@ -42,32 +45,40 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         UrlListItemView rowView = (UrlListItemView) convertView;
-        UrlItemViewHolder holder;
         // A convertView is cast to UrlListItemView and its tag to the holder, so it must come from
         // this adapter.
-        if (rowView == null || ((UrlItemViewHolder) rowView.getTag()).deleted) {
-            inflatedView = layoutInflater.inflate(R.layout.list_item_url, null);
-            rowView = new UrlListItemView(activity);
-            rowView.setContentView(inflatedView);
-            holder = new UrlItemViewHolder(rowView);
-            rowView.setOnSlideListener(activity);
-            rowView.setTag(holder);
-        } else {
-            holder = (UrlItemViewHolder) rowView.getTag();
+        if (!isReusable(rowView)) {
+            rowView = createRowView();
         }
+        UrlItemViewHolder holder = (UrlItemViewHolder) rowView.getTag();
         activity.urlList.setRightViewWidth(URLFilterActivity.deleteHolderWidth);
-        UrlItem item = activity.items.get(position);
+        bindRow(rowView, holder, position);
+        return rowView;
+    }
+
+    private boolean isReusable(UrlListItemView rowView) {
+        return rowView != null && !((UrlItemViewHolder) rowView.getTag()).deleted;
+    }
+
+    private UrlListItemView createRowView() {
+        View contentView = layoutInflater.inflate(R.layout.list_item_url, null);
+        UrlListItemView rowView = new UrlListItemView(activity);
+        rowView.setContentView(contentView);
+        UrlItemViewHolder holder = new UrlItemViewHolder(rowView);
+        rowView.setOnSlideListener(activity);
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    private void bindRow(UrlListItemView rowView, UrlItemViewHolder holder, int position) {
+        UrlItem item = itemAt(position);
         item.itemView = rowView;
-        item.itemView.smoothScrollBack();
+        rowView.smoothScrollBack();
         holder.nameView.setText(item.url);
         // An empty URL hides the delete button, so that row offers no way to slide open.
-        if (TextUtils.isEmpty(holder.nameView.getText())) {
-            holder.deleteButton.setVisibility(View.GONE);
-        } else {
-            holder.deleteButton.setVisibility(View.VISIBLE);
-        }
+        holder.deleteButton.setVisibility(
+                TextUtils.isEmpty(holder.nameView.getText()) ? View.GONE : View.VISIBLE);
         holder.deleteButton.setOnClickListener(new UrlItemClickListener(this, position, holder, item));
         holder.deleteHolder.setOnClickListener(new UrlDeleteClickListener(this, position));
-        return rowView;
     }
 }
